The Dukes Glock handles the Infinity enchantment badly. Infinity already lets a player fire with no Glock bullets in the inventory, yet every shot still takes a round whenever one is there. So an Infinity Glock drains ammo like a plain one, and the enchantment only matters once the bullets run out.

Worse, if the bullet item is damageable and no bullet is found, the shot reads an inventory slot that does not exist. That can fail mid-shot.

Wanted: an Infinity-enchanted Glock fires without using up ammo, whether or not bullets are present. Creative behaviour stays as it is.

When the use is released, `func_77615_a` scans `field_70462_a` for the first `ItemGlockBullet` stack and records its index in `slotID`. If none is found, `slotID` stays -1.

It then builds `canShoot` from three things: creative mode (`field_75098_d`), an `Enchantments.field_185312_x` level above 0 on the weapon, or `slotID != -1`. Once the projectile is set up, the code decides whether to take a round. Creative sets `CREATIVE_ONLY` pickup and takes nothing. Every other shooter falls into the `else` branch, which always consumes. So the enchantment is a reason to allow the shot, but the code never treats it as a reason to skip consumption.

This leads to two faults. The first is the plain gameplay one. In survival, with the enchantment at level 1 and five non-damageable bullets in slot 3, `canShoot` is true. `func_174925_a` then removes one bullet, leaving four. That is exactly what an unenchanted Glock does.

The second fault is worse. With the enchantment and no bullets at all, `slotID` is -1 and `canShoot` is still true. If `new ItemStack(ItemGlockBullet.item, 1).func_77984_f()` is true, the code calls `func_70301_a(slotID)` with -1. That is an out-of-range slot index, and the shot fails after the durability hit and the sound but before the projectile is spawned. If the bullet is not damageable, `func_174925_a` just finds nothing to remove, so that case is merely wasteful rather than broken. Whether the bullet item is damageable is decided in its own class, so I treat both branches as live.

My fix keeps the creative-or-enchantment condition as its own boolean instead of folding it straight into `canShoot`. `canShoot` becomes that boolean or `slotID != -1`, so which shots are allowed stays exactly the same. The consumption part keeps the creative branch untouched. The `else` becomes `else if (!infiniteAmmo)`, so the only way into the consuming branch is a survival shooter without the enchantment. For such a shooter, `canShoot` can only have been true because `slotID != -1`. The damageable path therefore always reads a real slot, and I need no separate guard on -1.

I considered two alternatives. One is to guard only the `func_70301_a` call against -1. That fixes the out-of-range read but keeps Infinity draining ammo, which is the visible bug. The other is to give enchanted shots `CREATIVE_ONLY` pickup as well. But the projectile removes itself once `field_70254_i` is set, and pickup is not what the complaint is about. I leave pickup exactly as it is so nothing else shifts.

Under the new lines, the first example keeps all five bullets. The second example, enchantment with no bullets, fires and touches no inventory slot. A survival player without the enchantment and with five bullets still drops to four. A survival player with neither bullets nor the enchantment still gets `canShoot` false and nothing happens. Creative is unchanged in every case.

The comments have to follow. The header says the item "uses up ammo" unconditionally, and the `canShoot` and slot-scan comments need to say that -1 is never used as a slot. The consumption comment should state why `slotID` is valid there.

A test should pin down four things. An enchanted Glock fired in survival with bullets leaves the bullet count unchanged and still spawns a `EntityArrowCustom`. Fired with no bullets, it spawns one without failing. An unenchanted survival shot still removes exactly one bullet. A creative shot still takes nothing and keeps `CREATIVE_ONLY` pickup. The existing fire helper in the item tests probably makes the first three cases easy to add next to the current ones.

@@ -3,7 +3,9 @@
  * an EntityArrowCustom projectile registered under ENTITYID, and a client renderer that shows the
  * projectile as the ItemBullet sprite. func_77659_a calls func_184598_c and reports SUCCESS;
  * func_77615_a then looks for ItemGlockBullet, fires one projectile, plays thedukemod:glck.ogg and
- * uses up ammo. The projectile is removed from the world once its tick sees the flag set.
+ * uses up one round, unless the shooter has field_75098_d or the weapon carries
+ * Enchantments.field_185312_x, in which case no ammo is taken. The projectile is removed from the
+ * world once its tick sees the flag set.
  */
 package net.mcreator.thedukemod.item;
 
@@ -89,7 +91,9 @@
 			if (entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
 				// The value stays -1 if no ItemGlockBullet stack with matching func_77960_j is
-				// found; the loop breaks at the first match, so the lowest slot index wins.
+				// found; the loop breaks at the first match, so the lowest slot index wins. A
+				// value of -1 is never used as a slot: without ammo only field_75098_d or the
+				// enchantment can allow the shot, and those take no round.
 				int slotID = -1;
 				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
 					ItemStack testedstack = entity.field_71071_by.field_70462_a.get(i);
@@ -101,9 +105,10 @@
 				}
 				// Either field_75098_d, a weapon enchanted with Enchantments.field_185312_x above
 				// level 0, or found ammo allows the shot; otherwise the method ends without any
-				// effect.
-				boolean canShoot = entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
-				canShoot = canShoot || slotID != -1;
+				// effect. The first two also mean that the shot uses up no ammo.
+				boolean infiniteAmmo = entity.field_71075_bZ.field_75098_d
+						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+				boolean canShoot = infiniteAmmo || slotID != -1;
 				if (canShoot) {
 					float power = 2f;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
@@ -126,10 +131,12 @@
 							1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-					} else {
-						// Damageable ammo is changed in the scanned slot only when func_96631_a
-						// returns true; other ammo is taken by func_174925_a, which removes one
-						// item matched by type.
+					} else if (!infiniteAmmo) {
+						// Only a shooter without field_75098_d and without the enchantment gets
+						// here, and such a shot was only allowed because ammo was found, so
+						// slotID is a real slot. Damageable ammo is changed in the scanned slot
+						// only when func_96631_a returns true; other ammo is taken by
+						// func_174925_a, which removes one item matched by type.
 						if (new ItemStack(ItemGlockBullet.item, 1).func_77984_f()) {
 							ItemStack stk = entity.field_71071_by.func_70301_a(slotID);
 							if (stk.func_96631_a(1, field_77697_d, entity)) {
